When several requests fail close together, or a screen retries and fails again, the user gets a pile of identical feedback. Each failure opens another copy of the same network-error or information dialog on top of the last, so the user has to tap OK once per copy. Each failure toast also queues behind the previous one, so the same "try again" message keeps reappearing long after the problem is over. Repeated identical messages should show once on a screen and not stack. A new failure toast should replace the one on screen instead of waiting its turn.

Today `alertDialog` builds a fresh `AlertDialog.Builder`, sets the message, sets a title only when one is given, adds the OK button and calls `create().show()`. It keeps no record of what it has shown. `alertDialogCredentials` simply forwards to it. The network-error path in the program goes through that wrapper from the activity, from `MainFragment` and from `PopupScreen`. `showFailedToast` is used from the same three places, so one burst of failures can reach both helpers several times. Every call produces a new window, and nothing links it to the one already on screen.

The cause is that this class handles the spinner with care and the messages with none. `showSpinnerDialog` already remembers its dialog and the context it belongs to, and it returns early when one is showing for the same screen. The information dialog has no such memory. Two failures with the same message on the same activity give two stacked dialogs. The toast is fire-and-forget, and Android queues toasts, so each `Toast.LENGTH_LONG` one waits for the one before it to run its full length.

I follow the spinner's pattern because it is already how this class thinks about "one of these per screen". I add static fields for the dialog that `alertDialog` last opened, the context it was opened on, and the title and message it shows. Before building a new dialog, `alertDialog` asks a small helper whether that same text is still showing on that same screen. If it is, the call returns and nothing opens. Otherwise the dialog is built exactly as now and shown, and the fields record it.

I keep the early `isFinishing` return as the first thing in the method. A finishing activity gets nothing, as it does today. The duplicate check comes only after it.

The record has to be cleared when the user closes the dialog. Otherwise a later identical message would be swallowed. I attach an `OnDismissListener` to the created dialog. It clears the fields only when the dismissed dialog is still the recorded one (`messageDialog == shown`). The comparison matters for this case: a different message arrives while an older dialog is up, both show, and the newer one becomes the recorded one. Closing the older dialog then must not wipe the record of the newer one. The helper also treats a recorded dialog that reports `isShowing()` as false as gone and clears it. That covers a dialog hidden with `hide()` instead of dismissed, where the listener never runs.

The title needs normalising for the comparison. The method shows no title bar for both `null` and `""`, so to the user they look the same. `MainFragment` passes `""`. I compare a `shownTitle` that maps `null` to `""`. The message can in principle be null, because `setMessage(null)` is legal, so I compare messages with a null-safe `sameText` helper rather than calling `equals` on it. I store the two strings separately instead of joining them into one key, so a line break inside a title cannot make two different dialogs look alike.

Only identical messages are merged. A different title or message on the same screen still opens its own dialog, as it does now, because it carries new information. The same message on a different context also still opens, because `messageContext == context` is an identity check like the spinner's `spinnerContext == context`. That matters when an activity is recreated: the new instance must not be blocked by a dialog recorded against the dead one.

I leave `alertDialogCookie` alone. It is shown once at launch, is not cancelable, and is not part of the failure bursts. Folding it in would widen the change for no gain.

For the toast, "show once" cannot be checked the same way, because a `Toast` offers no reliable way to ask whether it is still visible. The natural fix is to keep the last failure toast in a static field, `cancel()` it, and then show the new one. The user then sees one failure toast whose timer restarts, instead of a queue of copies. The text, the `R.string.http_data_dwnld_failed_try_again` resource and `Toast.LENGTH_LONG` all stay as they are. The only visible difference is that a new failure toast replaces the one on screen instead of waiting behind it. The field holds the context passed in until the next failure replaces it. That is the same kind of static reference the class already keeps in `spinnerContext`, so I accept it rather than switch to the application context and risk a change in how the toast looks.

Here is an example with the present lines. `MainFragment` gets two request failures in a row on one screen. Each calls `alertDialogCredentials` with the same `getNetworkErrorInfo()` title and the same message, so two identical dialogs open and the user taps OK twice. With the new lines, the second call finds `messageDialog` showing on the same context with the same `shownTitle` and message, so it returns, and one tap clears the screen. A second example is three calls to `showFailedToast` in quick succession. Today that gives three long toasts shown one after another. With the change, the first two are cancelled as soon as the next arrives and only the third runs its full length.

Every existing call keeps compiling and behaving the same for a first or unique message. No signature, resource or public field changes. The `AppData.alertDialog("Email", "Sending Successfully", ...)` call still shows its dialog. The only difference is that a second identical call while it is open is ignored. `isAppOverlay`, the spinner and `convertDecodeURL` are untouched. I update the Javadoc of `alertDialog`, `alertDialogCredentials` and `showFailedToast` so they state the new behaviour. Otherwise their comments would describe a dialog or toast that always appears afresh.

Everything here runs on the main thread, as the present dialog and toast code already must. The one method in this class that hops threads, `dismisssSpinnerDialog`, is not involved. The new statics are read and written only inside `alertDialog`, the dismiss listener and `showFailedToast`, so main-thread confinement is enough and no locking is needed.

A test should pin down several behaviours. Two identical `alertDialog` calls on one activity leave exactly one dialog showing. After pressing OK, the same call opens a dialog again. A `null` title and an empty title count as the same. A different message, or the same message on another activity, still opens a second dialog. Dismissing an older dialog does not clear the record of a newer one. For the toast, a test should check that a second `showFailedToast` cancels the first rather than leaving both queued.

@@ -27,6 +27,15 @@
 
     private static Dialog spinnerDialog;
     private static Context spinnerContext;
+
+    /** Information dialog last opened by alertDialog, with its screen and the text it shows. */
+    private static Dialog messageDialog;
+    private static Context messageContext;
+    private static String messageTitle;
+    private static String messageText;
+
+    /** Last failure toast; the next one replaces it instead of queueing behind it. */
+    private static Toast failedToast;
 
     /**
      * Shows the modal progress spinner; does nothing while one already shows for that screen.
@@ -76,14 +85,24 @@
         }
     }
 
-    /** Network-error dialog with one OK button. */
+    /**
+     * Network-error dialog with one OK button; not opened again while the same one shows
+     * on that screen.
+     */
     public static void alertDialogCredentials(String title, String message, Context context) {
         alertDialog(title, message, context);
     }
 
-    /** Information dialog with one OK button; an empty title shows no title bar. */
+    /**
+     * Information dialog with one OK button; an empty title shows no title bar.
+     * While the same title and message already show on that screen, no second copy is opened.
+     */
     public static void alertDialog(String title, String message, Context context) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String shownTitle = title == null ? "" : title;
+        if (isMessageShowing(context, shownTitle, message)) {
             return;
         }
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
@@ -92,7 +111,45 @@
             dlgAlert.setTitle(title);
         }
         dlgAlert.setPositiveButton(context.getString(R.string.dialog_ok), null);
-        dlgAlert.create().show();
+        AlertDialog dialog = dlgAlert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface shown) {
+                if (messageDialog == shown) {
+                    clearMessageDialog();
+                }
+            }
+        });
+        dialog.show();
+        messageDialog = dialog;
+        messageContext = context;
+        messageTitle = shownTitle;
+        messageText = message;
+    }
+
+    /** True while the dialog last opened by alertDialog shows this text on this screen. */
+    private static boolean isMessageShowing(Context context, String title, String message) {
+        if (messageDialog == null) {
+            return false;
+        }
+        if (!messageDialog.isShowing()) {
+            clearMessageDialog();
+            return false;
+        }
+        return messageContext == context && title.equals(messageTitle)
+                && sameText(message, messageText);
+    }
+
+    /** Forgets the recorded information dialog. */
+    private static void clearMessageDialog() {
+        messageDialog = null;
+        messageContext = null;
+        messageTitle = null;
+        messageText = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** First-launch cookie notice: OK, or open the cookie policy in the browser. */
@@ -112,10 +169,14 @@
         dlgAlert.create().show();
     }
 
-    /** Toast for a request that failed or came back empty. */
+    /** Toast for a request that failed or came back empty; replaces one still on screen. */
     public static void showFailedToast(Context context) {
-        Toast.makeText(context, context.getString(R.string.http_data_dwnld_failed_try_again),
-                Toast.LENGTH_LONG).show();
+        if (failedToast != null) {
+            failedToast.cancel();
+        }
+        failedToast = Toast.makeText(context, context.getString(R.string.http_data_dwnld_failed_try_again),
+                Toast.LENGTH_LONG);
+        failedToast.show();
     }
 
     /** Undoes MainFragment.encodededStr for display: "%20" back to spaces, null to "". */
